The four crystal pieces are only defensive stats and a texture, so wearing the full set gives nothing extra. Players who wear all four pieces should get a lasting Resistance I effect, and it should end soon after any piece comes off.

Today `CrystalArmorItem` only passes an anonymous `ArmorMaterial`, the slot and the properties to `ArmorItem`. The nested subclasses only pick a slot, a tab and a texture. Nothing in the class reacts to what the wearer has on, so a full crystal set gives exactly the four pieces' armor values added together. The natural place for a set bonus is the base class, because all four pieces share it and the check is the same for each.

I plan to override Forge's `onArmorTick(ItemStack, Level, Player)` in the base class. Forge probably calls it once per tick for every worn armor stack. If each piece applied the effect, it would be added up to four times per tick. To stop that, only the stack in the HEAD slot does the work. It compares `player.m_6844_(EquipmentSlot.HEAD)` to the ticking stack by identity, which probably holds because Forge ticks the inventory's own stack instances. I prefer this to overriding in `Helmet` alone, which would also work. Keeping it in the base class keeps the set logic next to the material, and the subclasses stay as thin as they are now. The work also runs only on the server (`!level.f_46443_`), so the client does not add its own copy of the effect.

The set check looks at HEAD, CHEST, LEGS and FEET and needs `m_41720_()` of each slot's stack to be a `CrystalArmorItem`. Any other item, or an empty slot, returns early. The effect is `MobEffects.f_19606_` at amplifier 0 for 40 ticks, with the ambient and particle flags false, and it is re-applied every tick while the set is worn. Removing a piece stops the refresh, and the effect runs out within two seconds. Nothing else in the file changes: the material values, textures and constructors stay as they are. The new code needs imports for `Level`, `Player`, `MobEffectInstance` and `MobEffects`.

For example, a player wearing crystal helmet, chestplate and leggings with iron boots gets no effect today and still gets none afterwards, because FEET fails the check. With crystal boots instead, today there is still nothing. Afterwards, the helmet's tick applies Resistance I for 40 ticks each tick. A test should check the full-set case, the missing-piece case, and that only one effect application happens per tick.

@@ -11,13 +11,17 @@
 import net.mcreator.tools.init.ToolsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -69,6 +73,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Grants Resistance I while all four crystal pieces are worn. Only the stack in the head slot
+	 * applies it, so the effect is added once per tick rather than once per piece.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.f_46443_ || player.m_6844_(EquipmentSlot.HEAD) != stack)
+			return;
+		for (EquipmentSlot piece : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(piece).m_41720_() instanceof CrystalArmorItem))
+				return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+	}
+
 	public static class Helmet extends CrystalArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToolsModTabs.TAB_AMORS));
